In `RecordExecutorFactory`, `resolveRecordingType` is hard to read and easy to get wrong when extended. Every branch spells out its own record mode comparison, so the sources one mode accepts have to be pieced together from a flat list of long conditions. The check for the stereo and mono note sources is also written out three times, and the copies could drift apart. Please restructure it so that each mode appears once with its supported sources, and the note source pair is defined once. Every mode and source pair must resolve exactly as it does today, including null for unsupported pairs.

`resolveRecordingType` is a subjectless `when` with ten conditions followed by `else -> null`. Each condition is a conjunction of a record mode check and an audio source check, so the function really describes a two-level lookup, but it is written as a flat list. `RecordMode.CALL_RECORDING.value` is compared twice, `RecordMode.LIVE_RECORDING.value` four times and `RecordMode.FACE_TO_FACE_TRANSLATION.value` three times. Only `FACE_TO_FACE_TRANSLATION_EARPHONE_PRO` is compared once.

The second repetition is the note source check. The call, live and face-to-face branches each contain the same disjunction of `NOTE_16K_STEREO` and `NOTE_16K_MONO`. Nothing ties the three copies together, so if the set of note sources changed, someone would have to find and update all of them. If one were missed, that mode would return null for a source that the other two modes accept, and the compiler would not complain.

The natural shape is a `when` on `recordType` whose branches are each a `when` on `audioSource`. A reader who wants to know what live recording supports then finds one block with five sources, instead of filtering ten conditions by their first half. Adding a source to a mode becomes one line in the block of that mode.

For the note pair I want one private set, `noteSources`, built from the two `value` properties. Inside a `when` with a subject, Kotlin accepts `in noteSources ->` as a branch condition, so the three note branches stay as short as their neighbours. Listing both constants with a comma in each inner `when` would also work, but it would leave the pair repeated three times, which is half of what I am trying to remove. A boolean helper function would not fit directly as a condition in a `when` that has `audioSource` as its subject.

I also consider a map keyed by a mode and source pair, since the file already uses a map to pick the executor constructor. I decide against it. The two note sources would need separate entries for each of the three modes, and the grouping by mode would again depend only on the order of the entries. A nested `when` shows the structure directly and needs no allocation per lookup for a key object.

The main risk is a change in which branch wins. At present the conditions are tried from top to bottom over both values at once. With the nested form, the mode is chosen first, and an unmatched source ends in the inner `else` without trying later modes. The two forms agree as long as the four `RecordMode` entries used here have distinct `value` numbers. The present comment says that the earphone translation branch uses its own mode value, and the doc comment says that no two branches share a pair, so this is probably so for all four, but it is worth checking in `RecordMode`. Within each mode I keep the sources in their current order, so nothing shifts there either.

Take `LIVE_RECORDING` with `NOTE_16K_MONO`. Today the two call conditions fail on the mode, the next three live conditions fail on the source, and the sixth condition matches through the second half of its disjunction, giving `LIVE_RECORDING_AI_NOTE`. In the new form the outer `when` goes to the live branch, the Bluetooth, phone microphone and earphone sources do not match, and `in noteSources` does. The result is again `LIVE_RECORDING_AI_NOTE`.

Now take an unsupported pair, `CALL_RECORDING` with `SYSTEM_PHONE_MIC_16K_MONO`. Today all ten conditions fail and the outer `else` returns null. In the new form the call branch is chosen, neither the note set nor `EARPHONE_PRO_16K_STEREO` matches, and the inner `else` returns null. A mode value that matches none of the four branches still reaches the outer `else` and gives null as well. That means every inner `when` needs its own `else -> null`, including the one for `FACE_TO_FACE_TRANSLATION_EARPHONE_PRO`, which has a single accepted source. I keep that one as a nested `when` too, so that all four modes read the same way.

The signature stays the same: two `Int` parameters and a nullable `RecordingType`. That matters because `RecordExecutorManager` passes `recordParams.recordMode!!` and `recordParams.audioSource!!`, and in one place chains `?.also` on the result, so it relies on null for an unsupported pair. The set goes at the end of the object, after the constructor table. Property initializers of a Kotlin object run before any of its methods can be called from outside, so declaring it below the function that reads it is safe.

Three comments need attention. The doc comment on `resolveRecordingType` says that the first matching branch wins and that the unsupported call example reaches `else`. It should instead say that the mode is matched first and the source second, and that the example ends in an inner `else`. The remark about stereo and mono resolving alike belongs on the set, now that the pair is defined there. The remark about the double earphone source stays beside its mode, reworded slightly because it describes a mode branch now.

A test should walk through every combination of the four modes and the sources named here and pin the expected type or null. The most valuable cases are both note sources under each of the three modes that accept them, and `SYSTEM_BLUETOOTH_16K_MONO` under live recording and face-to-face translation, where it gives two different types. The earphone sources also deserve negative cases: `EARPHONE_PRO_16K_MONO` under call recording and `EARPHONE_PRO_16K_STEREO` under live recording must both give null, because those two are easy to swap while regrouping. One mode number that matches none of the four covers the outer `else`.

@@ -25,38 +25,38 @@
 object RecordExecutorFactory {
 
     /**
-     * The first matching branch wins, and no two branches share a mode and source pair. For
-     * example, CALL_RECORDING with EARPHONE_PRO_16K_STEREO gives CALL_RECORDING_EARPHONE_PRO,
-     * while CALL_RECORDING with SYSTEM_PHONE_MIC_16K_MONO reaches else and returns null. The same
+     * The record mode is matched first, then the audio source within that mode. For example,
+     * CALL_RECORDING with EARPHONE_PRO_16K_STEREO gives CALL_RECORDING_EARPHONE_PRO, while
+     * CALL_RECORDING with SYSTEM_PHONE_MIC_16K_MONO reaches an inner else and gives null. The same
      * source can map to different types depending on the mode, as SYSTEM_BLUETOOTH_16K_MONO does
      * under live recording and under face-to-face translation.
      */
     fun resolveRecordingType(recordType: Int, audioSource: Int): RecordingType? {
-        return when {
-            // Stereo and mono note sources resolve to the same type here and in the other two note
-            // branches.
-            recordType == RecordMode.CALL_RECORDING.value &&
-                    (audioSource == AudioSource.NOTE_16K_STEREO.value || audioSource == AudioSource.NOTE_16K_MONO.value) -> RecordingType.CALL_RECORDING_AI_NOTE
-            recordType == RecordMode.CALL_RECORDING.value &&
-                    audioSource == AudioSource.EARPHONE_PRO_16K_STEREO.value -> RecordingType.CALL_RECORDING_EARPHONE_PRO
-            recordType == RecordMode.LIVE_RECORDING.value &&
-                    audioSource == AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value -> RecordingType.LIVE_RECORDING_PHONE_BLUETOOTH
-            recordType == RecordMode.LIVE_RECORDING.value &&
-                    audioSource == AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value -> RecordingType.LIVE_RECORDING_PHONE_MIC
-            recordType == RecordMode.LIVE_RECORDING.value &&
-                    audioSource == AudioSource.EARPHONE_PRO_16K_MONO.value -> RecordingType.LIVE_RECORDING_EARPHONE_PRO
-            recordType == RecordMode.LIVE_RECORDING.value &&
-                    (audioSource == AudioSource.NOTE_16K_STEREO.value || audioSource == AudioSource.NOTE_16K_MONO.value) -> RecordingType.LIVE_RECORDING_AI_NOTE
-            // This branch uses its own record mode value, not FACE_TO_FACE_TRANSLATION, and only
-            // accepts the double earphone source.
-            recordType == RecordMode.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO.value &&
-                    audioSource == AudioSource.EARPHONE_PRO_DOUBLE_16K_MONO.value -> RecordingType.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO
-            recordType == RecordMode.FACE_TO_FACE_TRANSLATION.value &&
-                    audioSource == AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value -> RecordingType.FACE_TO_FACE_TRANSLATION_PHONE_BLUETOOTH
-            recordType == RecordMode.FACE_TO_FACE_TRANSLATION.value &&
-                    audioSource == AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value -> RecordingType.FACE_TO_FACE_TRANSLATION_PHONE_MIC
-            recordType == RecordMode.FACE_TO_FACE_TRANSLATION.value &&
-                    (audioSource == AudioSource.NOTE_16K_STEREO.value || audioSource == AudioSource.NOTE_16K_MONO.value) -> RecordingType.FACE_TO_FACE_TRANSLATION_AI_NOTE
+        return when (recordType) {
+            RecordMode.CALL_RECORDING.value -> when (audioSource) {
+                in noteSources -> RecordingType.CALL_RECORDING_AI_NOTE
+                AudioSource.EARPHONE_PRO_16K_STEREO.value -> RecordingType.CALL_RECORDING_EARPHONE_PRO
+                else -> null
+            }
+            RecordMode.LIVE_RECORDING.value -> when (audioSource) {
+                AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value -> RecordingType.LIVE_RECORDING_PHONE_BLUETOOTH
+                AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value -> RecordingType.LIVE_RECORDING_PHONE_MIC
+                AudioSource.EARPHONE_PRO_16K_MONO.value -> RecordingType.LIVE_RECORDING_EARPHONE_PRO
+                in noteSources -> RecordingType.LIVE_RECORDING_AI_NOTE
+                else -> null
+            }
+            // This mode has its own value, separate from FACE_TO_FACE_TRANSLATION, and only accepts
+            // the double earphone source.
+            RecordMode.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO.value -> when (audioSource) {
+                AudioSource.EARPHONE_PRO_DOUBLE_16K_MONO.value -> RecordingType.FACE_TO_FACE_TRANSLATION_EARPHONE_PRO
+                else -> null
+            }
+            RecordMode.FACE_TO_FACE_TRANSLATION.value -> when (audioSource) {
+                AudioSource.SYSTEM_BLUETOOTH_16K_MONO.value -> RecordingType.FACE_TO_FACE_TRANSLATION_PHONE_BLUETOOTH
+                AudioSource.SYSTEM_PHONE_MIC_16K_MONO.value -> RecordingType.FACE_TO_FACE_TRANSLATION_PHONE_MIC
+                in noteSources -> RecordingType.FACE_TO_FACE_TRANSLATION_AI_NOTE
+                else -> null
+            }
             else -> null
         }
     }
@@ -96,4 +96,13 @@
         RecordingType.FACE_TO_FACE_TRANSLATION_AI_NOTE to ::FaceToFaceAiNoteRecordExecutor,
     )
 
+    /**
+     * The stereo and mono note sources. Every record mode that accepts one accepts the other and
+     * resolves both to the same type.
+     */
+    private val noteSources = setOf(
+        AudioSource.NOTE_16K_STEREO.value,
+        AudioSource.NOTE_16K_MONO.value,
+    )
+
 }
